The share screen reports a "post_share_event" every time it comes to the front, not only after something was actually shared. Just opening the screen and backing out, or turning the display off and on, records a share that never happened. A real share is counted twice: once when the screen first appears and again when the user returns from the share app. The event should be logged once, when the user comes back after a share command ran without error. A share started before the system recreated the screen should still be counted. Our share statistics depend on this.

Today onResume builds a map with the content title under "name" and the share URL under "url", then hands it to EventFacade.logAppEvent as "post_share_event". Nothing guards this. It runs on the first resume right after onCreate, on every return from another app, and on every plain pause and resume, such as the display going off and on. The comment above it already admits that the event is logged again on each resume. The event name says it marks the moment after a share, but nothing in the activity records that a share has taken place.

The cause is that the activity keeps no state about whether a share command ran. The click listeners build a ShareCommand subclass, call execute(ShareActivity.this) and, on CommandException, log the error and keep the screen open. No listener leaves a trace of success that onResume could check. So onResume cannot tell "the user just came back from the mail app" apart from "the screen was just created".

I want a private boolean, mShareLaunched, that means "a share command executed without a CommandException and its post-share event has not been logged yet". Each of the six listeners sets it to true on the line right after execute returns, inside the try block. If execute throws, control jumps to the catch, the assignment is skipped, and a failed share logs nothing on return. onResume then returns early while the flag is false. When the flag is true it clears it first and then logs the same event with the same name and the same map as before. Clearing before logging means each successful share is reported at most once, even if logAppEvent itself misbehaves.

Ordering is not a problem. The click handler runs on the main thread. execute probably starts another activity or a chooser through startActivity, and that call returns before this activity receives onPause. By the time onResume runs again, the flag has long been set. Setting it after execute, not before, is what keeps failures out of the statistics.

I considered setting the flag in onPause instead, which would need only one place. It is wrong, though. onPause also fires when the display turns off and when a chooser or another in-app dialog activity covers the screen without a share happening. That would bring back the spurious events in a different form. Counting inside the listeners ties the event to the one thing it is meant to describe.

I also considered folding the six listeners into one helper that runs a command and sets the flag. The email listener constructs its command inside the try block, while Facebook deliberately constructs outside it because that constructor declares no CommandException. I cannot be sure the email constructor declares none, so moving construction around risks changing which exceptions are caught. The smaller change is safer: one assignment after each execute call, with the listeners otherwise left as they are, log texts included.

Recreation needs care. While the user is in the share app, the system may destroy this activity and rebuild it when the user returns. A field alone would come back false, and the share would go unreported. So I add onSaveInstanceState, which stores the flag under a private key constant, and onCreate restores it when savedInstanceState is non-null, defaulting to false. The key is only used within this activity's own saved state, so no server or stored format depends on it. The restore sits next to the line that reads the content extra. Both pieces of state are ready before the first onResume of the rebuilt instance, which then logs the pending share as usual.

Take the simplest case: the user opens the screen for a piece of content titled "Grace" and presses back without tapping anything. Today onResume runs once and logs "post_share_event" with name "Grace" and that content's share URL. One event for zero shares. With the flag, onResume sees false, returns, and nothing is logged.

Now suppose the user opens the screen, taps the email button, sends the mail and comes back. Today there are two events: one on the first resume, one on the return. With the flag, the first resume logs nothing. The email listener's execute returns normally and sets the flag. The return resume sees true, clears it and logs one event with the same name and URL. If the user then turns the display off and on, today a third event appears; with the flag it stays at one. If instead the WhatsApp command throws a CommandException, the catch logs the error, the flag stays false, and the next resume logs nothing.

One side effect a caller might notice concerns a missing content extra. BaseWebContentHandlerActivity starts this screen with an Intent, and that caller probably always puts the content extra. If the extra were ever missing, the old onResume dereferenced the null mContent on the very first resume. Now that read happens only after a share has run. The comment in onCreate claims that onResume fails at once, so I reword it to say that onResume fails when it reads the title after a share. The class header says the event is logged every time the screen comes back; I rewrite it to describe the new rule and the saved flag. The comment above the early return explains why the first resume and plain pauses log nothing.

Some edge cases stay open. If a share app is launched but the user cancels inside it, execute still returned normally from our side, so the return is counted as a share. That matches what the code can observe and is probably the intended meaning of "post share". Two quick taps on different buttons before leaving set the flag twice but produce one event on return, which I accept: the user comes back once.

The remaining places are the field and key declaration, the restore in onCreate, the guarded onResume with the new onSaveInstanceState, and one assignment in each of the six listeners. The message and Twitter listeners construct and execute in one expression, so their assignment goes on the following line, still inside the try. The WhatsApp listener already constructs inside its try, so the assignment follows its execute line there too. The email listener's assignment carries a short comment explaining why it sits after execute.

A test should start the activity with a content extra and assert that no "post_share_event" is logged after the initial resume. It should then stub a share command to return normally, simulate a pause and resume, and assert exactly one event with the content's title and share URL. A second pause and resume must add none. A stubbed command that throws CommandException must lead to no event. Recreating the activity after a successful execute, with the saved bundle, must still yield exactly one event on the rebuilt instance's resume.

@@ -4,8 +4,9 @@
  * content from the intent extra, and then wires every button. Each click builds a ShareCommand
  * subclass with mContent; the constructor publishes a content-consumption event, and execute(this)
  * passes the command's long URL to the subclass's own execute. CommandException is only logged, so
- * the screen stays open on failure. onResume logs a "post_share_event" app event every time the
- * screen comes back to the front.
+ * the screen stays open on failure. onResume logs a "post_share_event" app event only when the
+ * screen comes back to the front after a share command ran without a CommandException; the
+ * pending share survives recreation through the saved instance state.
  */
 package org.velmevio.idiscipleapp.activity.feed;
 
@@ -59,6 +60,18 @@
      */
     private IDetailContent mContent;
 
+    /**
+     * Key under which mShareLaunched is kept in the saved instance state, so a share started before
+     * the activity was recreated is still logged when the screen returns.
+     */
+    private static final String STATE_SHARE_LAUNCHED = "org.velmevio.idiscipleapp.sharing.state.share_launched";
+
+    /**
+     * True once a share command has executed without a CommandException, until onResume has
+     * logged the matching "post_share_event".
+     */
+    private boolean mShareLaunched;
+
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -69,8 +82,12 @@
         if (background != null) {
             getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), background));
         }
-        // If the extra is missing this is null, and onResume then fails when it reads the title.
+        // If the extra is missing this is null, and onResume then fails when it reads the title
+        // after a share.
         mContent = (IDetailContent) getIntent().getSerializableExtra("org.velmevio.idiscipleapp.sharing.extra.content");
+        // A share started before the activity was destroyed in the background still counts once
+        // the screen comes back.
+        mShareLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
 
         // Must follow setContentView, because findViewById only finds views once the layout is
         // inflated.
@@ -88,12 +105,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on each resume, returning from a launched share app logs the event
-        // again.
+        // The first resume after creation, or one after a plain pause (for example the display
+        // turning off), follows no share, so nothing is logged then. The flag is cleared before
+        // logging so each executed share is reported once.
+        if (!mShareLaunched) {
+            return;
+        }
+        mShareLaunched = false;
+
         HashMap<String, Object> eventData = new HashMap<>();
         eventData.put("name", mContent.getTitle());
         eventData.put("url", mContent.getShareUrl());
         EventFacade.logAppEvent(this, "post_share_event", eventData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending share across recreation, e.g. when the system destroys this activity
+        // while the share app is in front.
+        outState.putBoolean(STATE_SHARE_LAUNCHED, mShareLaunched);
     }
 
 
@@ -191,6 +222,8 @@
                 // execute(Context) stores this activity as the command's context and calls the
                 // subclass execute with the long URL.
                 command.execute(ShareActivity.this);
+                // Only reached when execute threw nothing, so onResume logs the share on return.
+                mShareLaunched = true;
             } catch (CommandException commandException) {
                 Log.e(TAG, "Error running ShareEmailCommand:" + commandException.getLocalizedMessage());
                 commandException.printStackTrace();
@@ -208,6 +241,7 @@
 
             try {
                 command.execute((ShareActivity.this));
+                mShareLaunched = true;
             } catch (CommandException commandException) {
                 Log.e(TAG, "Error running ShareFacebookCommand:" + commandException.getLocalizedMessage());
                 commandException.printStackTrace();
@@ -223,6 +257,7 @@
             try {
                 // Constructed and run in one expression; the command is not kept after the click.
                 new ShareMessageCommand(ShareActivity.this, mContent).execute((ShareActivity.this));
+                mShareLaunched = true;
             } catch (CommandException commandException) {
                 Log.e(TAG, "Error running ShareMessageCommand:" + commandException.getLocalizedMessage());
                 commandException.printStackTrace();
@@ -238,6 +273,7 @@
 
             try {
                 new ShareTwitterCommand(ShareActivity.this, mContent).execute((ShareActivity.this));
+                mShareLaunched = true;
             } catch (CommandException commandException) {
                 Log.e(TAG, "Error running ShareTwitterCommand:" + commandException.getLocalizedMessage());
                 commandException.printStackTrace();
@@ -253,6 +289,7 @@
 
             try {
                 command.execute(ShareActivity.this);
+                mShareLaunched = true;
             } catch (CommandException commandException) {
                 Log.e(TAG, "Error running ShareFacebookMessengerCommand:" + commandException.getLocalizedMessage());
                 commandException.printStackTrace();
@@ -271,6 +308,7 @@
                 // is caught here.
                 command = new ShareWhatsAppCommand(ShareActivity.this, mContent);
                 command.execute(ShareActivity.this);
+                mShareLaunched = true;
             } catch (CommandException commandException) {
                 Log.e(TAG, "Error running ShareWhatsAppCommand:" + commandException.getLocalizedMessage());
                 commandException.printStackTrace();
